The launch tests leave gaps around the state an earlier launch leaves behind. A link is followed only on a first launch with nothing granted and on a launch with permissions already granted and no guide. The "guide is shown once" rule is checked only through the stored flag, never by launching again. The tests also change that flag and never put it back. Please cover a second launch, a link that meets only the permissions screen and a link that meets only the guide, and leave the guide flag as it was found.

The launch sequence depends on two pieces of state: the guide flag in the process-wide SharedPrefs, and which permissions are already granted. The header comment says what the flag does. Removed means a first launch through the guide video, and false means the launcher goes straight to AuthorizeActivity. A link can arrive in any combination of the two, so there are four routes by which it may reach the camera intent.

The tests follow a link on two of those routes. The one that enters through SchemeLaunchActivity grants storage beforehand, and it probably also sets the flag to false and grants the camera permission further up, so its link meets neither the guide nor the tiles. The other removes the flag, skips the guide and hands the permissions screen to grantAll, so its link meets both. The mixed routes, where only one screen stands in the way, are not followed.

Those mixed routes deserve their own cases because each hands the link over differently. With the guide gone but nothing granted, AuthorizeActivity receives the link directly from the launcher and must hold it while the user answers three requests. With the permissions granted but the guide still due, the link passes through GuideVideoActivity and must then go out at once. A link lost in either place would leave both present tests passing.

The guide rule has a similar hole. The first-launch test ends by reading the flag with a default of true and expecting false. That proves a value was stored, but not that the launcher acts on it next time. If the launcher read another key, or read this one with a different meaning, the assertion would still hold while the user sat through the video again. Launching a second time in the same test checks the behaviour the comment promises.

There is also the question of what the tests leave behind. setUp saves only YOYI_APP_IS_NEW, and tearDown restores only that key and clears the BasicConfig URI. The guide flag lives in the same store and outlives a test in the same way, yet nobody saves it. Since I am adding more tests that remove or set it, this is the moment to treat both keys alike.

Concretely, suppose the guide flag is absent when a test starts and the test stores false. Under the present tearDown the key still holds false afterwards, so any later class in the same process that starts the launcher without setting the flag gets AuthorizeActivity instead of the guide. With the saved value null, the new tearDown removes the key and that later class sees a first launch again. If the key held a raw value before, that value is written back.

I use getRaw and putRaw for the guide flag as well, rather than getBoolean and putBoolean. A boolean read needs a default, and a default cannot tell an absent key from a stored one, which is exactly the difference that chooses the path here. The raw form returns null for absence, as the present field comment says. The flag is written elsewhere through putBoolean; I take it that the raw accessors cover the same store, which running the class will confirm.

The remove-or-write-back branch would otherwise appear twice, so I move it into a small private method that takes the key and the saved value. The explanation of the null case moves with it. For YOYI_APP_IS_NEW the outcome is identical: null removes the key, anything else is written back. The call that sets the BasicConfig URI to null stays last.

Two further steps are worth sharing within the class. Building the view intent aimed at SchemeLaunchActivity is needed by three tests instead of one, and passing the guide is needed by three as well. I keep both as private methods here rather than adding them to StartFlow, because that class probably serves other tests too and nothing here requires it to grow. The guide step also asserts that the started screen really is GuideVideoActivity, which makes the present first-launch link test slightly stricter.

For the link itself I reuse the settings link that the existing scheme test already parses, held in one constant so that the three tests that enter by SchemeLaunchActivity cannot drift apart. The first-launch link test keeps its own album link and its own way in, with the URI set as data on the launcher intent. That way both entrances remain exercised, and no check in either test is dropped.

Take the later launch with nothing granted. The flag is false, so the launcher's next intent must name AuthorizeActivity and carry the link as data. The started screen must have a view_camera tile; without that assertion the test could slide onto the already covered route and still pass. After grantAll, the intent must name CameraActivity and its SchemaUriString extra must equal the link's string form.

Now take the first launch with camera and storage granted. The flag is removed, so the launcher's next intent leads to the guide, and skipping it yields an intent that must still carry the link as data. AuthorizeActivity then has to show no view_camera tile, start CameraActivity with the same string in SchemaUriString and finish itself. I do not grant location, on the understanding that the granted path needs only the other two, which is probably what the existing cases rely on too.

For the second launch, I go through the whole first one before starting the launcher again: guide skipped, permissions answered, camera intent returned. The present test reads the flag as false only after that point, so I should not assume it is cleared any earlier, for instance as soon as the guide is skipped. The repeated launcher must then name AuthorizeActivity and be finishing. I stop there, because whether the tiles appear again depends on how the helper records its answers.

I leave out a refused camera permission followed by a second attempt. What a repeated tap does after a refusal depends on rules inside AuthorizeActivity that these tests do not establish, and I would be guessing at the expected result. The new cases rest only on behaviour that the flag, the granted permissions and the link extra already define. The header comment changes too, because it says only one key is saved and describes the link route from the launcher alone.

@@ -3,9 +3,10 @@
  * the activity named by the intent the previous screen started, taps a view or answers a
  * permission request, then checks the next intent. The YOYI_APP_FIRST_GUID_VIDEO key in the
  * process-wide SharedPrefs chooses the path: removed means a first launch through the guide video,
- * false means the launcher goes straight to AuthorizeActivity. setUp saves YOYI_APP_IS_NEW and
- * tearDown restores it and clears the BasicConfig URI, since both outlive a test. The link tests
- * follow a URI from launcher to the camera intent's SchemaUriString extra.
+ * false means the launcher goes straight to AuthorizeActivity. setUp saves that key and
+ * YOYI_APP_IS_NEW; tearDown restores both and clears the BasicConfig URI, since all three outlive
+ * a test. The link tests follow a URI to the camera intent's SchemaUriString extra, with and
+ * without the guide and the permissions screen on the way.
  */
 package com.obmevel.camera;
 
@@ -43,25 +44,31 @@
 public class StartFlowTest {
 
     /**
+     * The link the tests open through SchemeLaunchActivity.
+     */
+    private static final String SETTING_LINK = "yoyi://Setting/open";
+
+    /**
      * Raw value of YOYI_APP_IS_NEW before the test, null when the key was absent.
      */
     private String savedNewInstall;
+
+    /**
+     * Raw value of YOYI_APP_FIRST_GUID_VIDEO before the test, null when the key was absent.
+     */
+    private String savedGuideFlag;
 
     @Before
     public void setUp() {
         savedNewInstall = SharedPrefs.getInstance().getRaw("YOYI_APP_IS_NEW");
+        savedGuideFlag = SharedPrefs.getInstance().getRaw("YOYI_APP_FIRST_GUID_VIDEO");
     }
 
     // the first launch marks a new install; the launch link is kept for the camera screen
     @After
     public void tearDown() {
-        // A null save means the key did not exist, so it is removed rather than written back,
-        // leaving the store as it was.
-        if (savedNewInstall == null) {
-            SharedPrefs.getInstance().remove("YOYI_APP_IS_NEW");
-        } else {
-            SharedPrefs.getInstance().putRaw("YOYI_APP_IS_NEW", savedNewInstall);
-        }
+        restore("YOYI_APP_IS_NEW", savedNewInstall);
+        restore("YOYI_APP_FIRST_GUID_VIDEO", savedGuideFlag);
         // Leaves no URI on the BasicConfig singleton for the next test.
         BasicConfig.getInstance().setUri(null);
     }
@@ -113,6 +120,20 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheGuide() throws Exception {
+        SharedPrefs.getInstance().remove("YOYI_APP_FIRST_GUID_VIDEO");
+        Intent afterGuide = passGuide(StartFlow.next(StartFlow.start(StartFlow.launcherIntent())));
+        Intent camera = StartFlow.grantAll(StartFlow.start(afterGuide));
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+
+        // Launched again with the flag exactly as the first launch left it.
+        Activity launcher = StartFlow.start(StartFlow.launcherIntent());
+        Intent next = StartFlow.next(launcher);
+        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void laterLaunchWithPermissionsGoesStraightToTheCamera() throws Exception {
         // A later launch: the guide flag is false and camera and storage are granted, location is
         // not.
@@ -167,11 +188,9 @@
         shadowOf(StartFlow.app()).grantPermissions(StartFlow.STORAGE);
         // The link enters through SchemeLaunchActivity, which forwards it to the launcher with the
         // FROM_SCHEME_LAUNCH_ACTIVITY extra, the BROWSABLE category and the URI as data.
-        Uri link = Uri.parse("yoyi://Setting/open");
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
-        view.setClassName(StartFlow.app(), SchemeLaunchActivity.class.getName());
-
-        Activity scheme = StartFlow.start(view);
+        Uri link = Uri.parse(SETTING_LINK);
+
+        Activity scheme = StartFlow.start(linkIntent(link));
         Intent toLauncher = StartFlow.next(scheme);
         assertEquals(InstallMultiDexActivity.class.getName(), toLauncher.getComponent().getClassName());
         assertTrue(toLauncher.getBooleanExtra("FROM_SCHEME_LAUNCH_ACTIVITY", false));
@@ -208,12 +227,76 @@
         Uri link = Uri.parse("yoyi://Album/createNew");
         Intent launch = StartFlow.launcherIntent().setData(link);
 
-        Activity guide = StartFlow.start(StartFlow.next(StartFlow.start(launch)));
-        StartFlow.tap(guide, R.id.guide_skip);
-        Intent next = StartFlow.next(guide);
+        Intent next = passGuide(StartFlow.next(StartFlow.start(launch)));
         assertEquals(link, next.getData());
         // grantAll taps the three tiles, grants each request, waits 600 ms and returns the camera
         // intent.
         assertEquals(link.toString(), StartFlow.grantAll(StartFlow.start(next)).getStringExtra("SchemaUriString"));
     }
+
+    @Test
+    public void laterLaunchLinkPassesThePermissionsScreen() throws Exception {
+        // No guide any more, but nothing is granted, so the link waits behind the three tiles.
+        SharedPrefs.getInstance().putBoolean("YOYI_APP_FIRST_GUID_VIDEO", false);
+        Uri link = Uri.parse(SETTING_LINK);
+
+        Intent toLauncher = StartFlow.next(StartFlow.start(linkIntent(link)));
+        Intent next = StartFlow.next(StartFlow.start(toLauncher));
+        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getData());
+        Activity authorize = StartFlow.start(next);
+        assertNotNull("permissions screen", authorize.findViewById(R.id.view_camera));
+
+        Intent camera = StartFlow.grantAll(authorize);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(link.toString(), camera.getStringExtra("SchemaUriString"));
+    }
+
+    @Test
+    public void firstLaunchLinkWithPermissionsPassesOnlyTheGuide() throws Exception {
+        SharedPrefs.getInstance().remove("YOYI_APP_FIRST_GUID_VIDEO");
+        shadowOf(StartFlow.app()).grantPermissions(StartFlow.CAMERA);
+        shadowOf(StartFlow.app()).grantPermissions(StartFlow.STORAGE);
+        Uri link = Uri.parse(SETTING_LINK);
+
+        Intent toLauncher = StartFlow.next(StartFlow.start(linkIntent(link)));
+        Intent next = passGuide(StartFlow.next(StartFlow.start(toLauncher)));
+        assertEquals(link, next.getData());
+        Activity authorize = StartFlow.start(next);
+        assertNull("no permissions screen", authorize.findViewById(R.id.view_camera));
+
+        Intent camera = StartFlow.next(authorize);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(link.toString(), camera.getStringExtra("SchemaUriString"));
+        assertTrue(authorize.isFinishing());
+    }
+
+    /**
+     * The intent that opens a link from outside the app.
+     */
+    private static Intent linkIntent(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        view.setClassName(StartFlow.app(), SchemeLaunchActivity.class.getName());
+        return view;
+    }
+
+    /**
+     * Starts the guide video, skips it and returns the intent of the screen that follows.
+     */
+    private static Intent passGuide(Intent toGuide) throws Exception {
+        Activity guide = StartFlow.start(toGuide);
+        assertEquals(GuideVideoActivity.class, guide.getClass());
+        StartFlow.tap(guide, R.id.guide_skip);
+        return StartFlow.next(guide);
+    }
+
+    private static void restore(String key, String saved) {
+        // A null save means the key did not exist, so it is removed rather than written back,
+        // leaving the store as it was.
+        if (saved == null) {
+            SharedPrefs.getInstance().remove(key);
+        } else {
+            SharedPrefs.getInstance().putRaw(key, saved);
+        }
+    }
 }
